The binary chart header shows the move since the previous close only as a percentage. On a low-priced binary a move of a few points gives a large percentage, and a trader who thinks in points has to work the figure out by hand.

Let the user tap the arrow or the figure to switch the move between percentage and points, and back. It should start as a percentage, keep the choice as prices update, and fall back to the percentage when a price has no points. The hosting screen should also be able to read and set the choice.

The header writes the move in exactly one form. On each update with a price it puts an up or down arrow in one text view and, in the other, a space followed by whatever NumberUtils.instance.percentageFromNumber returns for getPerformancePct with 2 as the second argument. Nothing in that step offers another unit, and neither view reacts to a touch.

For a binary product that is a thin description of the move. These prices probably run on a scale from 0 to 100, so a rise from 4 to 6 is two points but half as much again in percentage terms, while a rise from 80 to 82 is the same two points and only 2.5 per cent. Someone staking per point cares about the first figure, and the header makes them derive it.

The price object already carries what I need: getPerformancePoints sits beside getPerformancePct on the same BinaryProductPrice. So this is a display matter, and I can do it in the header without asking the model or the server for anything new.

I consider showing both figures side by side and decide against it. The movement view sits in a header line whose width I do not control from here, and a longer string could push or clip its neighbours. Switching one figure in place keeps the layout as it is. A tap on the figure is also an ordinary gesture for changing its unit, and I attach the same listener to the arrow so that the target is not too small.

The next question is what a tap redraws from. Holding on to the price object is tempting, but if that object is changed between updates, a tap could show fresh points beside an arrow and colour drawn from older data. I prefer to build both texts when the update arrives and keep them as percentageText and pointsText. A tap then only picks between two strings that belong to the same moment as the arrow.

That also fits the existing rule that a null model or a null price leaves the arrow and the figure as they were. Neither stored text is touched in that case, so a tap after such an update still switches between the two figures of the last real price. The comment above updatePriceDifferenceViews speaks only of the percentage, so it needs rewording to cover this.

Missing points need care. If getPerformancePoints returns null, pointsText becomes null and showMovementText uses the percentage even when points are chosen. I do not reset the choice, because one incomplete price should not undo what the user asked for; the points come back with the next price that has them. While there are no points, I also make both views non-clickable. A tap that changes nothing visible but flips a hidden flag would be confusing, and a non-clickable view lets the touch go on to whatever lies beneath it, as it does now.

Setting a click listener makes a view clickable as a side effect, so initialiseView has to turn that off again after attaching it. Until the first price with points arrives there is nothing to switch. From then on each update with a price decides clickability afresh. The one consequence for a host is that, once points are present, a touch on these two small views is consumed there; if a screen relies on taps across the whole header, that still has to be checked.

For the points text I use NumberFormat.getNumberInstance, so the decimal separator follows the user's locale, and I fix the fraction digits to the scale of the BigDecimal. The default formatter would drop trailing zeros and stop at three decimals, and I would rather show the value with the precision it arrives in. A scale can be negative for round numbers in exponent form, hence the Math.max with zero. I add no unit word, because a hard-coded English suffix would be untranslated; the percentage form presumably carries its own sign, which tells the two apart.

Take a price with points of 2.50 in an English locale, and call the text from percentageFromNumber P. Today the movement view reads a space and then P, and a tap on it does nothing in this control. With the new lines it reads the same after the update; one tap turns it into a space and 2.50, and a second tap brings P back. If the next update carries points of -1.25 while points are chosen, the view reads a space and -1.25 straight away, with no further tap.

Now take a price whose points are null. Today the view shows a space and P. With the new lines it shows the same, whether or not points are chosen, and the views do not take taps. So for anyone who never touches the figure the text is what it is today, since movementInPoints starts false and percentageText is built from the same call with the same arguments.

The choice lives in the control, and both fragments that use the header construct it themselves from the activity. A new header therefore starts at percentage again. View state saving would depend on the view having an id, which a view built in code lacks unless someone sets one. A plain setter and getter are simpler: the tap goes through the same setter, and a fragment that wants to carry the choice over can read it from the old header and set it on the new one. The calls to the constructor, update and setPendingSettlement need no change.

The setter may be called before any price has arrived. At that point percentageText is null, and showMovementText leaves the view alone, so the choice is simply remembered for the first update. The same check means a call to the setter in a layout editor preview does not touch a text view that was never created.

A test should pin down the switch and the fallback. I would update with points of 2.50, check the percentage, click the movement view, check the points, and click the arrow to return. Then, with points chosen, I would pass a price without points and expect the percentage and a non-clickable view, then a price with points and expect points again. A null model after that should leave the figure alone while a click still switches it. Setting the choice before the first update completes the set.

@@ -1,7 +1,8 @@
 /*
  * Header above a binary product's chart that shows the product name, a price line and the move
  * since the previous close. Callers pass a product model to update, which sets the price text, the
- * title and then the arrow and percentage. setPendingSettlement records an expiry, and the price
+ * title and then the arrow and percentage. Tapping the arrow or the percentage switches the move
+ * to points and back. setPendingSettlement records an expiry, and the price
  * text keeps showing the pending-settlement message while updates arrive with no price or with
  * that same expiry.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.bralatro.iphone.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class BinariesChartHeaderControl extends RelativeLayout {
@@ -36,6 +39,18 @@
     private int greenColor;
     private int redColor;
     private Date pendingExpiry;
+
+    /**
+     * The unit chosen for the move: points when true, percentage when false.
+     */
+    private boolean movementInPoints;
+
+    /**
+     * Both forms of the move from the last price, so that a switch always matches the arrow.
+     * percentageText is null until a price arrives, pointsText also when that price has no points.
+     */
+    private String percentageText;
+    private String pointsText;
 
     TextView priceText;
     TextView title;
@@ -65,6 +80,35 @@
 
         movement = (TextView) findViewById(R.id.binaries_cell_movement);
         arrow = (TextView) findViewById(R.id.binaries_cell_direction_arrow);
+
+        View.OnClickListener switchUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMovementInPoints(!movementInPoints);
+            }
+        };
+        arrow.setOnClickListener(switchUnit);
+        movement.setOnClickListener(switchUnit);
+        // Setting a listener makes a view clickable, but there is nothing to switch until a price
+        // with points arrives.
+        setMovementClickable(false);
+    }
+
+    /**
+     * Chooses whether the move is shown in points or as a percentage, just as a tap does. The
+     * choice is kept across updates and may be made before the first price arrives.
+     */
+    public void setMovementInPoints(boolean inPoints) {
+        movementInPoints = inPoints;
+        showMovementText();
+    }
+
+    /**
+     * Returns the chosen unit, which stays true even while a price without points makes the
+     * header fall back to the percentage.
+     */
+    public boolean isMovementInPoints() {
+        return movementInPoints;
     }
 
     public void update(ProductModelImpl model) {
@@ -74,8 +118,8 @@
     }
 
     /**
-     * With a null model or a null price, the arrow and percentage keep whatever they showed
-     * before.
+     * With a null model or a null price, the arrow and the figure beside it keep whatever they
+     * showed before, and a tap still switches between the two forms of the last price.
      */
     private void updatePriceDifferenceViews(ProductModelImpl model) {
         BinaryProductPrice price = model != null ? model.getBinaryProductPrice() : null;
@@ -99,13 +143,46 @@
 
             ViewHelper.setTextValue(arrow, priceIncreasedSincePrevClose ? "▲" : "▼");
 
-            // The leading space separates the percentage from the arrow.
-            ViewHelper.setTextValue(movement, " " + NumberUtils.instance.percentageFromNumber(
+            // The leading space separates the figure from the arrow.
+            percentageText = " " + NumberUtils.instance.percentageFromNumber(
                     price.getPerformancePct(),
                     2,
                     false,
-                    false));
-        }
+                    false);
+            pointsText = price.getPerformancePoints() != null
+                    ? " " + formatPoints(price.getPerformancePoints())
+                    : null;
+
+            setMovementClickable(pointsText != null);
+            showMovementText();
+        }
+    }
+
+    /**
+     * Shows the move in the chosen unit, or as a percentage when the last price had no points.
+     */
+    private void showMovementText() {
+        if (percentageText != null) {
+            ViewHelper.setTextValue(movement,
+                    movementInPoints && pointsText != null ? pointsText : percentageText);
+        }
+    }
+
+    private void setMovementClickable(boolean clickable) {
+        arrow.setClickable(clickable);
+        movement.setClickable(clickable);
+    }
+
+    /**
+     * Formats for the user's locale, keeping exactly the decimals that the value arrives with.
+     */
+    private String formatPoints(BigDecimal points) {
+        // The scale is negative for values such as 1E+1.
+        int decimals = Math.max(0, points.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(points);
     }
 
     /**
